The shadow fade's rotation and mirror behaviour is barely tested. Only a waterlogged piece on a north wall is turned, and only by one rotation and two mirrors. Floor and ceiling pieces are never turned. Nothing checks that turning leaves the attach face and the waterlogging alone, or that a turned piece gets the shape of a piece placed facing that way.

Structures and templates turn blocks through exactly these hooks, so a wrong table entry or a lost property would go unnoticed. The tests should cover every wall facing under every rotation and mirror, as well as the floor and ceiling pieces.

Right now the only place the shadow fade is turned is the end of shadowFadeInWaterIsWaterloggedAndTurnsWithRotationAndMirror. It takes the waterlogged NORTH wall state, calls the block's m_6843_ with Rotation.CLOCKWISE_90 and m_6943_ with Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, and reads back only FACING. It expects EAST, SOUTH and NORTH. That pins three of the twenty-eight combinations of four wall facings and seven transforms. It also says nothing about FACE or WATERLOGGED on the result.

A block like this one, with an attach face, a horizontal facing and waterlogging, can go wrong in ways that single check misses. For example, it could rebuild the state from the default and lose WATERLOGGED or reset FACE to its default. A rotation table could also be right for NORTH and wrong for WEST. Floor and ceiling pieces are never turned at all, although placement gives them a facing from the player's yaw. shadowFadeTakesFaceAndFacingFromTheClick shows this: yaw 0 on the floor gives SOUTH, and yaw 90 on the ceiling gives WEST.

I want one small helper that every turning check goes through. It takes a placed state and a transform. It calls m_6843_ when the transform is a Rotation and m_6943_ when it is a Mirror, the same two calls the existing test makes. It asserts that FACE and WATERLOGGED on the result equal those on the input, and then returns the result so each caller can check FACING. Putting the "only the facing changes" rule in the helper means every single turn enforces it, and the new tests don't repeat that rule in each case. A second tiny helper returns the m_5940_ bounds of a state. That is the same expression the placement test already compares against its AABB column, taken at POS with a null context.

For the expected shapes I don't want to write new AABB literals. I would be guessing boxes for orientations that no existing case covers. Instead I compare against a fresh placement. For wall pieces, placeShadowFade(face, 0) gives FACE WALL with FACING equal to the clicked face, as the four wall rows of the placement table show. So a NORTH wall turned clockwise must have the same box as placeShadowFade(Direction.EAST, 0), and that table pins it to 0, .875, 0, .5, 1, 1. This ties rotation to placement without a second copy of the shape data that could drift.

The wall test gets a new method. It builds an ordered map from each of the seven transforms (Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, Mirror.NONE, LEFT_RIGHT, FRONT_BACK) to where NORTH, EAST, SOUTH and WEST end up. I use a LinkedHashMap so a failure always comes from the same first case. Both assertions in the loop body carry a label like "west under CLOCKWISE_180", so a failure there names the cell that broke. The map holds Object keys because Rotation and Mirror share no useful supertype here, and the helper already splits on the type.

The table's values follow the usual Minecraft meaning, and the existing assertions already fix part of it. CLOCKWISE_90 sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. CLOCKWISE_180 swaps opposites, and COUNTERCLOCKWISE_90 is the reverse of the first. For the mirrors, the present test shows that LEFT_RIGHT flips NORTH to SOUTH and FRONT_BACK leaves NORTH alone. So LEFT_RIGHT flips along z and keeps EAST and WEST, and FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. The two NONE rows reuse the walls array itself, since nothing should move.

Take one concrete input. A WEST wall placed at yaw 0 has FACE WALL, FACING WEST and WATERLOGGED false. Under the present lines it is never turned. Under the new test, CLOCKWISE_180 must give FACE WALL, FACING EAST and WATERLOGGED false. Its box must then equal the EAST wall's box, 0, .875, 0, .5, 1, 1, instead of the WEST box .5, .875, 0, 1, 1, 1. Under FRONT_BACK the same piece must also come out EAST with that same box.

Floor and ceiling pieces get a second new test, placed right after the placement test. Their facing comes from yaw rather than the clicked face, so the fresh placement to compare with has to use a different yaw. Turning the SOUTH floor piece clockwise should give WEST, which is what placeShadowFade(Direction.UP, 90f) produces. The ceiling row of the placement table already shows that yaw 90 means WEST. Turning the WEST ceiling piece clockwise gives NORTH, and yaw 180 faces north, so its box is compared with placeShadowFade(Direction.DOWN, 180f). The mirrors are checked on the facing that lies across each mirror: the SOUTH floor goes to NORTH under LEFT_RIGHT, and the WEST ceiling goes to EAST under FRONT_BACK.

Here is the second worked example. The ceiling piece placed at yaw 90 is FACE CEILING and FACING WEST, with a box of .875, .5, 0, 1, 1, 1. After one clockwise turn the helper requires FACE CEILING again, and the test requires FACING NORTH and the box of a ceiling piece placed at yaw 180. If the block dropped to the default face when rotating, the helper would fail on FACE before any facing check ran.

The floor and ceiling test also turns each piece clockwise four times and expects the starting facing back. Every intermediate step passes through the helper, so FACE must survive each step as well. This catches a rotation that is only right on the first quarter turn.

In the existing waterlogged test I route the three present rotation and mirror checks through the helper. Their expected facings stay exactly EAST, SOUTH and NORTH. They now also require each turned state to still be a waterlogged wall piece, and I extend the comment above them to say so. That is a tightening: the same m_6843_ and m_6943_ calls run on the same state with the same expectations. Right after the dry neighbour-update check, I also turn the dry NORTH piece clockwise and expect EAST. Through the helper, that confirms a dry piece stays dry, the counterpart of the wet case below it.

A few edge cases follow from how the tests run. Each test gets fresh server, level and player fields, so the water that the waterlogged test puts at POS does not leak into the new tests. Their placements are dry, and the helper's WATERLOGGED check compares false with false. placeShadowFade sets the player's yaw on every call, so the fresh placements inside the loops don't depend on what an earlier call left behind. The table is built inside the test method rather than as a static field. That way nothing touches Direction, Rotation or Mirror before the @BeforeAll loader runs.

Nothing outside the test class changes. The helpers call only methods the file already uses in the same way, and Rotation, Mirror, AABB, LinkedHashMap and Map are covered by the existing wildcard imports. No existing assertion loses an expectation. The placement test's shape column stays the single source for wall boxes, and the new tests rely on it indirectly through fresh placements.

@@ -104,6 +104,21 @@
 		return block("shadow_fade").m_5573_(new BlockPlaceContext(level, player, null, null, new BlockHitResult(null, face, POS.m_121945_(face.m_122424_()), false)));
 	}
 
+	// Turns a placed state with the block's m_6843_ for a Rotation or m_6943_ for a Mirror.
+	// Turning may only change the facing, so face and waterlogging must come back as placed.
+	BlockState turned(BlockState state, Object turn) {
+		Block block = block("shadow_fade");
+		BlockState result = turn instanceof Rotation rotation ? block.m_6843_(state, rotation) : block.m_6943_(state, (Mirror) turn);
+		assertEquals(state.m_61143_(ShadowFadeBlock.FACE), result.m_61143_(ShadowFadeBlock.FACE), turn.toString());
+		assertEquals(state.m_61143_(ShadowFadeBlock.WATERLOGGED), result.m_61143_(ShadowFadeBlock.WATERLOGGED), turn.toString());
+		return result;
+	}
+
+	// The m_5940_ box of a state at POS, as the placement cases below compare it.
+	AABB box(BlockState state) {
+		return state.m_60734_().m_5940_(state, level, POS, null).m_83215_();
+	}
+
 	@Test
 	void shadowFadeTakesFaceAndFacingFromTheClick() {
 		// A floor placement at yaw 0 faces SOUTH and a ceiling placement at yaw 90 faces WEST;
@@ -125,12 +140,37 @@
 	}
 
 	@Test
+	void shadowFadeFloorAndCeilingTurnLikeAPlacementAtTheTurnedYaw() {
+		// The floor piece placed at yaw 0 faces SOUTH and the ceiling piece at yaw 90 faces WEST.
+		BlockState floor = placeShadowFade(Direction.UP, 0f), ceiling = placeShadowFade(Direction.DOWN, 90f);
+		// A clockwise quarter turn gives WEST for the floor and NORTH for the ceiling, the facings
+		// a player looking along yaw 90 and yaw 180 would place, and the shapes must match those.
+		BlockState floorTurned = turned(floor, Rotation.CLOCKWISE_90), ceilingTurned = turned(ceiling, Rotation.CLOCKWISE_90);
+		assertEquals(List.of(Direction.WEST, Direction.NORTH), List.of(floorTurned.m_61143_(ShadowFadeBlock.FACING), ceilingTurned.m_61143_(ShadowFadeBlock.FACING)));
+		assertEquals(box(placeShadowFade(Direction.UP, 90f)), box(floorTurned));
+		assertEquals(box(placeShadowFade(Direction.DOWN, 180f)), box(ceilingTurned));
+		// Mirroring flips only a facing that lies across the mirror: SOUTH to NORTH under
+		// LEFT_RIGHT and WEST to EAST under FRONT_BACK.
+		assertEquals(Direction.NORTH, turned(floor, Mirror.LEFT_RIGHT).m_61143_(ShadowFadeBlock.FACING));
+		assertEquals(Direction.EAST, turned(ceiling, Mirror.FRONT_BACK).m_61143_(ShadowFadeBlock.FACING));
+		// Four clockwise quarter turns bring each piece back to the facing it was placed with.
+		for (BlockState start : List.of(floor, ceiling)) {
+			BlockState state = start;
+			for (int turn = 0; turn < 4; turn++)
+				state = turned(state, Rotation.CLOCKWISE_90);
+			assertEquals(start.m_61143_(ShadowFadeBlock.FACING), state.m_61143_(ShadowFadeBlock.FACING));
+		}
+	}
+
+	@Test
 	void shadowFadeInWaterIsWaterloggedAndTurnsWithRotationAndMirror() {
 		Block block = block("shadow_fade");
 		BlockState dry = placeShadowFade(Direction.NORTH, 0);
 		// In the dry state, a neighbour update schedules nothing and m_5888_ reports no fluid.
 		block.m_7417_(dry, Direction.UP, dry, level, POS, POS.m_121945_(Direction.UP));
 		assertTrue(level.ticks.isEmpty() && block.m_5888_(dry).m_76178_());
+		// Turning the dry piece keeps it dry; NORTH goes to EAST as for the wet one below.
+		assertEquals(Direction.EAST, turned(dry, Rotation.CLOCKWISE_90).m_61143_(ShadowFadeBlock.FACING));
 		// Water at POS before placing makes the new state waterlogged.
 		level.fluids.put(POS, Fluids.f_76193_.m_76068_(false));
 		BlockState wet = placeShadowFade(Direction.NORTH, 0);
@@ -140,10 +180,32 @@
 		// A waterlogged neighbour update schedules water at POS, 5 ticks out.
 		assertArrayEquals(new Object[] {POS, Fluids.f_76193_, 5}, level.ticks.get(0));
 		// NORTH turns to EAST under a clockwise 90 rotation, flips to SOUTH under LEFT_RIGHT and
-		// stays NORTH under FRONT_BACK.
-		assertEquals(Direction.EAST, block.m_6843_(wet, Rotation.CLOCKWISE_90).m_61143_(ShadowFadeBlock.FACING));
-		assertEquals(Direction.SOUTH, block.m_6943_(wet, Mirror.LEFT_RIGHT).m_61143_(ShadowFadeBlock.FACING));
-		assertEquals(Direction.NORTH, block.m_6943_(wet, Mirror.FRONT_BACK).m_61143_(ShadowFadeBlock.FACING));
+		// stays NORTH under FRONT_BACK; each turned state is still a waterlogged wall piece.
+		assertEquals(Direction.EAST, turned(wet, Rotation.CLOCKWISE_90).m_61143_(ShadowFadeBlock.FACING));
+		assertEquals(Direction.SOUTH, turned(wet, Mirror.LEFT_RIGHT).m_61143_(ShadowFadeBlock.FACING));
+		assertEquals(Direction.NORTH, turned(wet, Mirror.FRONT_BACK).m_61143_(ShadowFadeBlock.FACING));
+	}
+
+	@Test
+	void shadowFadeWallTurnsMatchAFreshPlacement() {
+		// Each row lists where the wall facings NORTH, EAST, SOUTH and WEST end up, in that order.
+		Direction[] walls = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Map<Object, Direction[]> turns = new LinkedHashMap<>();
+		turns.put(Rotation.NONE, walls);
+		turns.put(Rotation.CLOCKWISE_90, new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH});
+		turns.put(Rotation.CLOCKWISE_180, new Direction[] {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST});
+		turns.put(Rotation.COUNTERCLOCKWISE_90, new Direction[] {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH});
+		turns.put(Mirror.NONE, walls);
+		turns.put(Mirror.LEFT_RIGHT, new Direction[] {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST});
+		turns.put(Mirror.FRONT_BACK, new Direction[] {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST});
+		for (Map.Entry<Object, Direction[]> turn : turns.entrySet())
+			for (int i = 0; i < walls.length; i++) {
+				BlockState result = turned(placeShadowFade(walls[i], 0), turn.getKey());
+				String label = walls[i] + " under " + turn.getKey();
+				assertEquals(turn.getValue()[i], result.m_61143_(ShadowFadeBlock.FACING), label);
+				// The turned piece must also have the shape of a wall piece placed facing that way.
+				assertEquals(box(placeShadowFade(turn.getValue()[i], 0)), box(result), label);
+			}
 	}
 
 	@Test
